Let the duplicate check screen offer a working reset. Today the adapter copies every edit into its beans but gives the host no way to empty all the search fields at once, and never says when the form goes from empty to filled or back. A reset button can therefore be neither wired up simply nor enabled at the right moment.

The host should be able to clear all fields, ask whether any field holds text, and be told when that answer changes through typing or clearing. Clearing just after a field gains focus must not crash.

The adapter owns the live state of the form. In `afterTextChanged` it looks up `data.get(position)` and assigns the input to `bean.content`, and nothing else happens. The beans are therefore current after each keystroke, but the host learns nothing about it. To find out whether there is anything to reset, the host would have to walk the beans itself, and it would have no signal telling it when to do so. To clear the form it would have to write into each bean and then rebind the rows.

I want both halves in the adapter, because the adapter already does the writing. That means three public members: `hasInput()` for the current answer, `clearInput()` for the reset, and a nullable `onHasInputChanged` callback for the transitions. `DuplicateCheckFragment` constructs the adapter with no arguments, so I leave the constructor alone and make the callback a property that defaults to null. A host that never sets it sees no new calls.

For the transitions I could keep a boolean field with the last known answer. That field would go stale as soon as the list received new data, because replacing the data does not go through the watcher. Comparing before and after each write avoids this: `afterTextChanged` calls `hasInput()` first, writes `bean.content`, and then passes the earlier answer to `notifyHasInputChanged`, which computes the new answer and calls the callback only if the two differ. This scans the beans up to twice per keystroke, which is cheap for a form that probably has a handful of rows.

Take two beans whose contents are null and null, and let the user type "a" into the first field. Under the present lines the first bean's content becomes "a" and nothing more happens. Under the new lines `hasInput()` gives false before the write and true after it, so the callback receives true. Typing "b" next gives true on both sides and stays silent. Erasing both characters ends with an empty content, so the callback receives false once, when the last character goes.

What counts as input needs a decision. I use `isNullOrEmpty`, not a blank check, so a field that holds only spaces counts as filled. The question here is whether there is something to reset, and a field with spaces in it does have something to remove. Whether spaces make a useful search term is a different question, which the host can still answer from the beans.

`clearInput()` returns at once when nothing is filled, which avoids a pointless rebind. Otherwise it sets the content of each filled bean to an empty string, calls `notifyDataSetChanged()` and reports the change. Beans with null content stay null, while cleared beans get the same value that erasing by hand produces. It works on the beans and not on the visible `EditText` views, because rows are recycled: a row scrolled off the screen has no view of its own, but its bean must be emptied too. Since every bean may change, a full rebind is simpler than notifying single positions.

The rebind does not cause extra callbacks. As the header comment says, each bind removes the stored `TextWatcher` before it sets the text and attaches a new one afterwards. The new empty text is therefore not treated as a user edit. With contents "abc" and "x", one call to `clearInput()` leaves both beans empty and invokes the callback exactly once, with false.

The reset does expose a weakness in the focus listener. It reads the text into `value` when focus changes and calls `setSelection(value.length)` 30 ms later. If a field holding "abc" gains focus and is emptied within those 30 ms, the delayed call asks for position 3 in an empty text, and `setSelection` throws an `IndexOutOfBoundsException`. With a reset available, that sequence becomes an ordinary possibility, so I have to deal with it here.

The remedy is to read the length inside the delayed block through `etContent.length()`. For an untouched "abc" the cursor still goes to 3; for a field emptied in the meantime it goes to 0. If a character is typed within the 30 ms, the cursor now lands after it instead of before it, which matches the stated aim of placing the cursor at the end. Cancelling the delayed call during a bind would also work, but it would require keeping the `Handler` and its runnable per view, which is far more machinery for the same result. The comment beside that code describes the old timing, so it has to change as well.

One limit should be stated in the code. The callback reports changes made by typing or by `clearInput()`, not beans that arrive already filled. After setting data, the host asks `hasInput()` once to initialise its button. I prefer that to calling the host from `convert`, which runs while rows are being bound and can run many times for the same data.

Tests should pin down the transitions: true on the first character, silence on further typing, false when the last filled field becomes empty, and silence when one of two filled fields is erased. For the reset they should check that off-screen beans are emptied, that the callback fires once, and that clearing an empty form does nothing. A last case should focus a field with "abc", clear it before the delay ends, and expect the cursor at 0 without an exception.

@@ -4,6 +4,9 @@
  * recycled, so each bind first removes the TextWatcher stored in the EditText's tag, then sets the
  * text, then attaches a new watcher and stores it in the tag. Both the LengthFilter and the helper
  * call use the same limit of 100.
+ *
+ * The host can empty all fields with clearInput, ask with hasInput whether any field holds text,
+ * and follow changes of that answer through onHasInputChanged.
  */
 package com.telneria.xxf.mainFunctionModule.currency.adapter
 
@@ -21,6 +24,12 @@
 
 class DuplicateCheckSearchAdapter :
     BaseQuickAdapter<ComponentLibraryListItem.Bean, MultiBaseViewHolder>(R.layout.crm_adapter_duplicate_check_search) {
+
+    // Called with true when the first field gets text, and with false when no field holds text any
+    // more. Only typing and clearInput trigger it. Beans that arrive already filled do not, so the
+    // host should ask hasInput once after setting the data.
+    var onHasInputChanged: ((Boolean) -> Unit)? = null
+
     override fun convert(holder: MultiBaseViewHolder, item: ComponentLibraryListItem.Bean) {
         var viewLine = holder.getView<View>(R.id.view_line)
         var llContent = holder.getView<View>(R.id.ll_content)
@@ -37,6 +46,28 @@
         setEditTextFocusChangeListener(etContent, holder.getLayoutPosition(), item.content,
             item.content, item.hint)
     }
+
+    // True while at least one bean holds text. Spaces count as text, because a field with spaces
+    // still has something to clear.
+    fun hasInput(): Boolean {
+        return data.any { !it.content.isNullOrEmpty() }
+    }
+
+    // Empties every field, including rows that are scrolled off the screen. The beans are changed
+    // first and the rows are then bound again. Does nothing if no field holds text.
+    fun clearInput() {
+        if (!hasInput()) {
+            return
+        }
+        for (bean in data) {
+            if (!bean.content.isNullOrEmpty()) {
+                bean.content = ""
+            }
+        }
+        notifyDataSetChanged()
+        notifyHasInputChanged(true)
+    }
+
     private fun setEditTextFocusChangeListener(
         etContent: EditText,
         position: Int,
@@ -75,7 +106,11 @@
                 // position is fixed when the view is bound, so every edit goes to data[position]
                 // as that index was at bind time.
                 var bean = data.get(position)
+                // Compared before and after the write, so no remembered state can go stale when
+                // the data is replaced.
+                val hadInput = hasInput()
                 bean.content = input
+                notifyHasInputChanged(hadInput)
 
             }
         }
@@ -83,12 +118,12 @@
         //设置获取焦点时的光标到最后
         etContent.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                var value = etContent.text.toString()
                 if (hasFocus) {
-                    // The selection uses the length read when focus changed; for "abc" the cursor
-                    // is put at 3, about 30 ms later.
+                    // The length is read when the delayed call runs, about 30 ms later, because
+                    // clearInput may have emptied the field by then. For "abc" the cursor is put
+                    // at 3, for a field emptied in the meantime at 0.
                     Handler().postDelayed({
-                        etContent.setSelection(value.length)
+                        etContent.setSelection(etContent.length())
                     }, 30)
                 }
             }
@@ -100,4 +135,13 @@
         etContent.tag = textWatcher
     }
 
+    // Tells the host only if the answer of hasInput differs from hadInput, the answer before the
+    // beans were changed.
+    private fun notifyHasInputChanged(hadInput: Boolean) {
+        val nowHasInput = hasInput()
+        if (nowHasInput != hadInput) {
+            onHasInputChanged?.invoke(nowHasInput)
+        }
+    }
+
 }
